The maintenance detail screen stays on its loader until the kitchenware lookup has answered, even though the wear state may already be known. If that lookup fails, the store and video links are missing for as long as the screen lives. Any later data update also puts the tab selection back to its default.

Show the wear state as soon as it is known and let the links follow. After a failed lookup, try again the next time the screen resumes, without bringing the loader back. Data updates must leave the user's tab alone unless the wear state has changed.

The data load combines two sources with combineLatest: the accessory state stream and the kitchenware lookup. combineLatest stays silent until both sides have emitted at least once, and the only thing sent before that is InProgress, through startWith. A slow lookup therefore holds back the wear state and remaining hours, although those may already be available. The lookup supplies only optional extras, namely the links behind the buy button and the video, so it should not decide when the screen becomes readable.

The second weakness is in how a failed lookup is treated. onErrorReturnItem turns the error into a blank Kitchenware(), and switchIfEmpty does the same for an empty result. That keeps the combined stream alive, but fetchKitchenware is called only once, when the action is mapped. The blank item is then reused for every later accessory state, so one failed request costs the user both links until the view model is created anew.

The third weakness sits in reduce. Each AllDataFetched works out replacementTabSelected from scratch: true when there is no cleaning tab, otherwise true only for REPLACEMENT_REQUIRED. The tab that is currently selected plays no part. Today this shows only when the accessory state emits again. If links start arriving later than the wear state, it would happen on almost every visit, so the first two improvements are not acceptable without fixing this one.

Take FILTERS with state NORMAL and 12 remaining hours, and a lookup that needs five seconds. Under the present lines the result stream gives InProgress, then nothing for five seconds, then one Succeed with the hours and links together. With the new lines it gives InProgress, then a Succeed with NORMAL, 12 and null links as soon as the state is there, and a second Succeed with the links when the lookup answers. If the user has tapped the replacement tab in between, the present selection rule would move them back to cleaning, because NORMAL is not REPLACEMENT_REQUIRED. The new rule keeps replacement selected.

To stop the lookup from gating the screen, I start the kitchenware side with a blank Kitchenware(). The code already uses that value to mean that there are no links, so the combiner needs no new case for it. The blank item is emitted before the lookup is even subscribed, so the combined stream waits only for the accessory state. If the lookup happens to finish first, combineLatest simply holds its item, and the first Succeed already carries the links.

I also consider splitting the links into a result and a partial state of their own, merged beside the accessory state. That looks cleaner at first, but links that arrive before any tab exists would have nowhere to go, since the visibilities are stored in the tabs. I would have to remember them somewhere and reapply them when the tabs are built. combineLatest already remembers the latest item of each side, so keeping it is the smaller and safer choice.

For the retry, the kitchenware side becomes a switchMap over a PublishSubject named kitchenwareRetries, started with one item so that the first lookup runs without any outside trigger. Each further item runs fetchKitchenware again inside the same combined stream. The alternative is to list ObserveAllMaintenanceData again on resume. That would send InProgress again and bring the loader back over a readable screen, and it would probably also leave two accessory state subscriptions running side by side.

A retry should happen only after a real failure. doOnError sets kitchenwareLookupFailed before onErrorReturnItem replaces the error, whereas an empty Maybe never passes through doOnError. An empty result is an answer, meaning that there is no kitchenware for this type, and repeating it on every resume would be wasted traffic. The error is also written to Timber, because the present lines swallow it completely. The flag may be set on whatever thread the lookup reports on and is read when the resume action is mapped, so I mark it @Volatile.

Resume is the natural trigger, because a user who has lost the connection typically leaves the screen and comes back to it. The Resume branch keeps its page-load event first and lists RetryKitchenwareLookup after it. Mapping that action clears the flag, pushes one item into the subject and returns an empty Observable, so it produces no result of its own. With the flag false it does nothing, which covers the usual first resume after creation. If the first lookup has already failed by then, that resume retries at once, which is harmless.

Suppose the lookup for BRUSH fails with an IOException and the user later returns to the screen. At present the resume only sends the page-load event and the links stay null. With the new lines the resume starts a second lookup, and if that one succeeds, the combiner emits another Succeed with the real links. If it fails again, the blank item is emitted once more, the flag is set again, and the next resume gets another chance. No loader appears in either case, because InProgress stands outside the combined part.

The selection rule needs some care, because a blanket rule to keep the current tab would lose something useful. When the wear state turns into REPLACEMENT_REQUIRED while the screen is open, moving to the replacement tab is deliberate, so I keep that. The selection is carried over only when a cleaning tab is already there and the incoming accessoryState equals the one in currentState. On the first load there is no cleaning tab in currentState, so the default rule applies as before. A type without a cleaning tab still gets true in the first branch.

I derive the carried-over value from the existing cleaning tab, as the negation of its isSelected. The copy below sets the cleaning tab to the opposite of replacementTabSelected, so negating it gives back exactly the earlier value. This also works when no replacement tab has been built, where asking that tab for its selection would give no answer.

Two side effects deserve attention. The subject never completes, so the combined stream no longer ends when both sources do, and it depends on the base view model disposing of it, which probably happens on clear but should be checked. A retried lookup is also subscribed on the thread that maps the resume action, so fetchKitchenware should choose its own scheduler, and that has to be confirmed as well. The constructor stays as it is, so MaintenanceDetailFragment keeps obtaining the view model in the same way, and DetailFinishAction can go on holding it.

Tests should use a MaybeSubject for the lookup and pin down that Succeed arrives with null links before the lookup answers, and again with links afterwards. They should check that a resume after an error calls fetchKitchenware a second time without a second InProgress, and that a resume after an empty or successful lookup does not call it. For reduce, one case should keep a chosen replacement tab across two NORMAL updates, and another should move from cleaning to replacement when NORMAL becomes REPLACEMENT_REQUIRED.

@@ -42,6 +42,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -98,6 +99,19 @@
      */
     var accessoryUrl: String? = null
 
+    /**
+     * Each item makes the running data stream look up the kitchenware again; the first lookup
+     * needs no item, because ObserveAllMaintenanceData starts it itself.
+     */
+    private val kitchenwareRetries = PublishSubject.create<Unit>()
+    /**
+     * True from a failed kitchenware lookup until RetryKitchenwareLookup starts the next one. An
+     * empty lookup result is a valid answer and leaves this false. Volatile because the lookup may
+     * report its error on another thread than the one that maps the retry action.
+     */
+    @Volatile
+    private var kitchenwareLookupFailed = false
+
     override fun initialState(): MaintenanceDetailState {
         // The screen starts in loading with no tabs, a NORMAL accessory state and no dialog; only
         // the image is known before any data arrives.
@@ -230,18 +244,28 @@
                 )
 
             // The kitchenware lookup is a Maybe, and both an error and an empty result become a
-            // blank Kitchenware(). Either way this side emits one item and combineLatest can
-            // proceed; a blank item leaves all links null, which hides the buy button and the
-            // video.
-            val kitchenwareStream = getKitchenwareFromAccessoryType.fetchKitchenware(maintenanceType)
-                .onErrorReturnItem(Kitchenware())
-                .switchIfEmpty(Maybe.just(Kitchenware()))
-                .toObservable()
-
-            // combineLatest emits only after both sides have emitted once, then again on each new
-            // accessory state, reusing the single kitchenware item. An error that gets past both
-            // fallbacks, such as one thrown in the combiner, becomes Failed, and startWith puts
-            // InProgress before everything.
+            // blank Kitchenware(), which leaves all links null and so hides the buy button and the
+            // video. Only an error is remembered, so that a later resume can repeat the lookup.
+            // This side starts with a blank item, so the accessory state never waits for the
+            // lookup.
+            val kitchenwareStream = kitchenwareRetries
+                .startWith(Unit)
+                .switchMap {
+                    getKitchenwareFromAccessoryType.fetchKitchenware(maintenanceType)
+                        .doOnError { throwable ->
+                            Timber.e(throwable, "Maintenance # failed to fetch kitchenware")
+                            kitchenwareLookupFailed = true
+                        }
+                        .onErrorReturnItem(Kitchenware())
+                        .switchIfEmpty(Maybe.just(Kitchenware()))
+                        .toObservable()
+                }
+                .startWith(Kitchenware())
+
+            // combineLatest emits as soon as the accessory state is known, then again on each new
+            // accessory state and each lookup result, reusing the latest item of the other side.
+            // An error that gets past both fallbacks, such as one thrown in the combiner, becomes
+            // Failed, and startWith puts InProgress before everything.
             Observable.combineLatest(
                 stream,
                 kitchenwareStream,
@@ -270,6 +294,16 @@
                 .startWith(MaintenanceDetailActionResult.FetchAllData.InProgress)
         }
 
+        is MaintenanceDetailAction.RetryKitchenwareLookup -> {
+            // The new lookup runs inside the data stream, which emits its outcome as another
+            // Succeed; this action itself yields no result and does not bring the loader back.
+            if (kitchenwareLookupFailed) {
+                kitchenwareLookupFailed = false
+                kitchenwareRetries.onNext(Unit)
+            }
+            Observable.empty()
+        }
+
         is MaintenanceDetailAction.ResetCleaningTime -> {
             // A failure is logged, rethrown, and at the end turned into a GenericError dialog
             // result. On success, doOnComplete publishes the finish event, and the Observable
@@ -420,7 +454,12 @@
                 MaintenanceType.WASTE_WATER_TANK -> "dashboard_waste_water_tank"
                 MaintenanceType.DUST_BAG -> "dashboard_dustbag"
             }
-            listOf(MaintenanceDetailAction.SendAnalyticsPageLoadEvent(elementName))
+            // The retry does nothing unless the last kitchenware lookup failed, so listing it on
+            // every resume is safe.
+            listOf(
+                MaintenanceDetailAction.SendAnalyticsPageLoadEvent(elementName),
+                MaintenanceDetailAction.RetryKitchenwareLookup,
+            )
         }
         else -> emptyList()
     }
@@ -467,10 +506,14 @@
                     ),
                 )
             }.let { newState ->
-                val replacementTabSelected = if (newState.cleaningTabState == null) {
-                    true
-                } else {
-                    accessoryState == MaintenanceAccessoryState.REPLACEMENT_REQUIRED
+                // An update that leaves the wear state as it was, such as links arriving late,
+                // keeps the tab the user is on; the first load and a changed wear state pick the
+                // default tab.
+                val shownCleaningTab = currentState.cleaningTabState
+                val replacementTabSelected = when {
+                    newState.cleaningTabState == null -> true
+                    shownCleaningTab != null && accessoryState == currentState.accessoryState -> !shownCleaningTab.isSelected
+                    else -> accessoryState == MaintenanceAccessoryState.REPLACEMENT_REQUIRED
                 }
                 newState.copy(
                     cleaningTabState = newState.cleaningTabState?.copy(isSelected = !replacementTabSelected),
@@ -686,9 +729,14 @@
 
         /**
          * Listed once, on Create; its result stream keeps emitting Succeed as the accessory state
-         * changes.
+         * changes and as kitchenware lookups finish.
          */
         object ObserveAllMaintenanceData : MaintenanceDetailAction()
+
+        /**
+         * Listed on every Resume; it repeats the kitchenware lookup only if the last one failed.
+         */
+        object RetryKitchenwareLookup : MaintenanceDetailAction()
 
         /**
          * Mapped to a reset of the last cleaning time for the view model's type; it emits
